The PDF picker's listing is never checked: its test only taps a known file. Nothing shows that it lists .pdf files in nested folders, or that it leaves out text and image files. The text picker's test also never shows that PDFs stay out of its list. And a PDF can only be built by repeating the writer steps inline.

Wanted:
- a test that pins down what each picker lists, at any depth, and that a single-page PDF opens to one line;
- a short way to build a real PDF from page texts;
- the current checks kept as they are.

These tests drive the reader's two pickers end to end. Each one writes files under emulated external storage, taps a button, builds the picker from the queued intent, taps a row and hands the result back. The text test writes a.txt, docs/deep/b.txt and docs/c.md. It asserts that the list holds exactly a.txt and b.txt, so the text picker's filtering and its recursion into nested folders are both pinned down. The PDF test does neither. It writes books/two.pdf and broken.pdf, opens the PDF picker and goes straight to tapping. Its list could contain every file on the device, or only PDFs no more than one folder deep, and the test would still pass as long as two.pdf happened to be a row.

That gap is the weakness I want to close. The filter is this picker's whole job, and the suite states it for only one of the two pickers. The text picker's check is also one-sided. It shows that a .md file is dropped, but not that a .pdf file is dropped. A picker that listed every document would pass as long as no PDF lay around. So I want both lists checked against files of the other kind.

Building the PDF is the practical obstacle. The only PDF in the suite is made inline: a Document, a PdfWriter over a FileOutputStream, open, add a Paragraph, newPage, add another Paragraph, close. The parent folders are created by hand before that. Any new test with real PDFs at several paths would repeat those eight or nine lines per file. So I add a helper next to write, shaped like it. It takes a path relative to external storage, creates missing parent folders, then writes one paragraph per page text given. It calls newPage before every page except the first and returns the File. It uses only the com.lowagie classes already imported here. The stream is closed by document.close, exactly as in the inline version, so the bytes on disk should be the same.

The existing PDF test then builds books/two.pdf with that helper from "Alpha page" and "Beta page". The inline block and its comment fold into one call. The comment keeps its point that one paragraph per page lets text from both pages be checked. The later assertion, "Alpha page\nBeta page\n", is untouched. If the helper produced a different document, that assertion would catch it.

I also sharpen that test where it already stands. Right after the instanceof check, I read the ListView and assert that the names are exactly two.pdf and broken.pdf. broken.pdf is plain text under a .pdf name, and the existing comment already says it is listed even though it cannot be parsed. The new assertion writes that down: the list goes by name, not by content. The tap and the later handBack are unchanged.

For set literals I add a small setOf over varargs, built as a HashSet from Arrays.asList, which needs a java.util.Arrays import. The text test's three-line expected set becomes setOf("a.txt", "b.txt"). The comparison is still set equality against names(list.getAdapter()), so it is no looser than before. I could have kept building sets by hand, but with three listing checks that grows, and a one-liner reads more like the sentence in each comment.

In the text test I add one more file, books/e.pdf with the content "not listed either". The expected set stays {a.txt, b.txt}. Today, if the text picker listed PDFs, the result would be {a.txt, b.txt} because no PDF exists, and the test would pass. With the new file it would become {a.txt, b.txt, e.pdf} and fail. The comment that lists what is and is not listed is updated to name books/e.pdf beside docs/c.md, so it stays true. The file holds plain text, which is fine because it is never opened.

The new test mirrors the text test for PDFs. It builds top.pdf with "Top page" and books/deep/one.pdf with "Only page" through the helper. It also writes notes.txt and books/cover.png as plain files. It opens the PDF picker from a fresh reader, checks that it is a PdfFileActivity, and asserts that the names are exactly top.pdf and one.pdf. That covers a PDF at the root, a PDF two folders deep, a .txt that must stay out, and a non-document file sitting beside PDFs that must stay out. That the picker searches nested folders is grounded in the existing test: books/two.pdf is one level down, and tapping it is expected to return RESULT_OK, which only works if it is listed. Two levels mirrors what the text test expects of its own picker.

The new test then taps one.pdf and hands the result back, expecting RESULT_OK and a text box of "Only page\n". This follows the pattern in the two-page case, where each page's text comes out as a line ending in a newline. One page should therefore give one line with one trailing newline, and that is the smallest document that pins down the extraction shape. It uses a fresh reader, so nothing depends on whether loading replaces or appends to earlier text.

Order matters because of how the helpers share the queued request. openList only peeks at the started intent, and handBack later takes it with getNextStartedActivityForResult. So every openList must be followed by a tap and a handBack before the next openList on the same reader. The new test opens a single list on its own reader, so it cannot leave a stale request for a later one. The sharpened PDF test adds only an assertion between openList and tap, and reads nothing from the queue.

The tap helper matches rows by absolute path, and names reduces rows to file names. So in the new test I keep the listed names distinct: top.pdf and one.pdf. Two files with the same name in different folders would collapse to one entry in the set and hide a duplicate or a missing row. Each test also starts from empty external storage. The text test already relies on that, since its expected set is exact, so the files written in one test do not appear in another's list.

I weighed adding a test that backs out of the picker without tapping. That would mean calling handBack with a result that carries no intent, and nothing here shows how the reader treats a null data intent on cancel. The broken-PDF case already covers a cancelled pick that leaves the text unchanged. Listing is the thing that no test states for PDFs, so that is where the new coverage goes.

After this, the header comment still holds: the checks cover which files each picker lists and what text ends up in the reader. No existing assertion is removed or relaxed. The expected set in the text test is the same two names. The PDF test's result codes and texts are the same strings. The file-level helpers are private, so nothing outside this class depends on them. The new helpers are used only from these tests.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Builds a real PDF under external storage with the com.lowagie writer, one paragraph per page
+     * text given; missing parent folders are created first, as write does.
+     */
+    private static File writePdf(String path, String... pages) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) document.newPage();
+            document.add(new Paragraph(pages[i]));
+        }
+        document.close();
+        return file;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /** Taps the reader's button, opens the file screen it asks for, waits for the list. */
@@ -103,18 +126,16 @@
     @Test
     public void opensATextFileFromTheList() throws Exception {
         // Only .txt files are expected in the list, at any depth: a.txt and docs/deep/b.txt are
-        // listed, docs/c.md is not.
+        // listed, neither docs/c.md nor books/e.pdf is.
         write("a.txt", "first line\r\nsecond line");
         File nested = write("docs/deep/b.txt", "nested words");
         write("docs/c.md", "not listed");
+        write("books/e.pdf", "not listed either");
         TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class).setup().get();
         Activity screen = openList(reader, R.id.open_text);
         assertTrue(screen instanceof TextFileActivity);
         ListView list = screen.findViewById(R.id.gridviewimage);
-        Set<String> expected = new HashSet<>();
-        expected.add("a.txt");
-        expected.add("b.txt");
-        assertEquals(expected, names(list.getAdapter()));
+        assertEquals(setOf("a.txt", "b.txt"), names(list.getAdapter()));
 
         tap(screen, nested);
         assertEquals(Activity.RESULT_OK, handBack(reader, screen));
@@ -125,23 +146,17 @@
 
     @Test
     public void opensBothPagesOfAPdfAndSurvivesABrokenOne() throws Exception {
-        // A real two-page PDF is built with the com.lowagie writer, one paragraph per page, so
-        // that text from both pages can be checked.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "books/two.pdf");
-        pdf.getParentFile().mkdirs();
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("Alpha page"));
-        document.newPage();
-        document.add(new Paragraph("Beta page"));
-        document.close();
+        // A real two-page PDF, one paragraph per page, so that text from both pages can be checked.
+        File pdf = writePdf("books/two.pdf", "Alpha page", "Beta page");
         // Plain text under a .pdf name, so the file is listed but cannot be parsed as a PDF.
         File broken = write("broken.pdf", "this is no pdf");
 
         TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class).setup().get();
         Activity screen = openList(reader, R.id.open_pdf);
         assertTrue(screen instanceof PdfFileActivity);
+        ListView list = screen.findViewById(R.id.gridviewimage);
+        // Both files carry the .pdf name and are listed, whether or not they parse.
+        assertEquals(setOf("two.pdf", "broken.pdf"), names(list.getAdapter()));
         tap(screen, pdf);
         // The text is extracted off the UI thread, so the tap returns before the screen closes.
         assertFalse(screen.isFinishing());
@@ -155,4 +170,25 @@
         assertEquals(Activity.RESULT_CANCELED, handBack(reader, screen));
         assertEquals("Alpha page\nBeta page\n", ((EditText) reader.findViewById(R.id.textBox)).getText().toString());
     }
+
+    @Test
+    public void listsOnlyPdfFilesAtAnyDepthAndOpensASinglePage() throws Exception {
+        // Only .pdf files are expected in the PDF list, at any depth: top.pdf and
+        // books/deep/one.pdf are listed, notes.txt and books/cover.png are not.
+        writePdf("top.pdf", "Top page");
+        File nested = writePdf("books/deep/one.pdf", "Only page");
+        write("notes.txt", "not listed");
+        write("books/cover.png", "not listed either");
+        TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class).setup().get();
+        Activity screen = openList(reader, R.id.open_pdf);
+        assertTrue(screen instanceof PdfFileActivity);
+        ListView list = screen.findViewById(R.id.gridviewimage);
+        assertEquals(setOf("top.pdf", "one.pdf"), names(list.getAdapter()));
+
+        tap(screen, nested);
+        assertEquals(Activity.RESULT_OK, handBack(reader, screen));
+        // A one-page PDF is expected to give a single line ending in a newline, as each page of
+        // the two-page file does.
+        assertEquals("Only page\n", ((EditText) reader.findViewById(R.id.textBox)).getText().toString());
+    }
 }
